The release-order sync binds its quantity differently depending on which gateway message it gets. A cancelled share count is trimmed, but an HNX underlying last quantity with surrounding spaces fails to parse. A missing HNX value is sent as NULL, while a missing cancelled share count fails with a null-pointer error. A message of any other type still calls the procedure with nothing bound. Any of these input failures also leaves the prepared statement open. Both message kinds should go through the same quantity rules, unsupported input should be rejected before the call, and the statement should always be released.

Today `process` prepares the release-order call and then binds two inputs according to the runtime type of the model. For a `GwMessageInfo` it trims the cancelled share count and passes it to `Long.parseLong`. For a `GwHnxMessageInfo` it checks whether the underlying last quantity is null or blank after trimming. If so it binds NULL. Otherwise it parses the raw, untrimmed string. The comments beside that branch already admit the mismatch: " 250" passes the emptiness check and then makes `Long.parseLong` throw.

The two branches differ in both directions. The plain gateway branch trims but has no notion of an absent value. When `getCancel_shares()` returns null, `.trim()` throws a NullPointerException. A blank string becomes `Long.parseLong("")` and throws a NumberFormatException. The HNX branch handles absence but not padding. The stored procedure is the same and the parameter position is the same, so nothing justifies two sets of rules. The HNX path already sends NULL at position 2, which means the procedure probably copes with a NULL quantity. I still want to check that against the procedure body.

Take two inputs. An HNX message with underlying last quantity " 250" currently throws NumberFormatException for input string " 250", and the release is never recorded. With the fix it binds 250. A gateway message whose cancelled share count is null currently dies with a NullPointerException before anything is logged beyond the finally line. With the fix it binds NULL, exactly as the HNX branch does for its own missing value. "100.0" stays rejected in both branches, because the quantity is still meant to be a whole number. I do not want to quietly truncate decimals.

I am putting the quantity rules in one private helper that both branches call: trim, bind NULL for null or blank, otherwise `Long.parseLong`. I considered fixing the HNX branch by adding a `.trim()` and leaving the other branch alone. That would still leave the null case different and keep two copies of the logic that can drift again. I also thought about binding a `BigDecimal` the way the block-order service does for the same procedure key. That would change the JDBC type sent at position 2 and start accepting fractional text, which is a wider change than the inconsistency calls for. `setLong` and `setNull` with `Types.NUMERIC` stay as they are.

When parsing fails, the helper rethrows a NumberFormatException whose message names the field and the raw value. Callers that catch NumberFormatException today keep working. The log, and whoever ends up handling the exception, can then tell which message field was bad, which `Long.parseLong`'s own message does not say.

The third gap is the fall-through when the model is neither message type. The if/else-if has no else, so neither input is bound. Output parameters 3 and 4 are registered anyway, the log line is the string "null", and `executeUpdate` runs against a call with unset inputs. At best the driver reports a missing parameter; at worst it behaves in a driver-specific way. Nothing sensible can be sent in that case, so I am adding an else that throws IllegalArgumentException naming the model's class, or "null". That happens before any out parameter is registered or the statement executes.

All of these failures, old and new, throw inside the try before the statement is closed. The only close sits after `executeUpdate`, and the finally block only logs. A bad quantity therefore leaks the CallableStatement on the caller's connection. The finally block now closes the statement if it is still non-null. The success and error-code paths already close it and set it to null, so nothing is closed twice. That also keeps the existing comment accurate, because the statement is still released before the FOInvalidOrderException is thrown. The close in finally is wrapped so that an SQLException from closing is logged through `SLF4JLoggerProxy.error` and does not mask the exception that got us there. This needs an import of `java.sql.SQLException`, which the helper's signature also uses.

Some comments become false and have to change. The class header says the cancelled share count is "parsed after trimming" and only the HNX value is "bound as NULL when absent". The in-branch notes describe the untrimmed parse and the " 250" failure as current behaviour. All of these now describe one shared rule. The remark that "100.0" throws stays true and I keep it.

Callers will notice a few things. A null or blank cancelled share count now records a release with a NULL quantity instead of failing. A padded HNX quantity now succeeds. Parse failures carry a more descriptive message. An unsupported model fails fast with IllegalArgumentException instead of reaching the database. Error-code handling, the log format, the returned Result and the FOInvalidOrderException path stay unchanged.

Tests should cover the following. HNX " 250" and gateway " 100 " both bind 250 and 100 as longs at position 2. Null, "" and "   " bind `setNull(2, Types.NUMERIC)` for both message types. "100.0" and "abc" raise NumberFormatException mentioning the field name, and the mocked statement is closed. An unrelated IModel implementation raises IllegalArgumentException without `executeUpdate` being called, and the statement is still closed. A non-"0" error code still yields FOInvalidOrderException with the statement closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records the release of an order quantity by calling the stored procedure found under
  * SP_CALL_GW_BO_RELEASE_ORDER with an order id and a quantity. GwMessageInfo supplies the
- * cancelled share count as text, which is parsed after trimming. GwHnxMessageInfo supplies the
- * underlying last quantity, which is bound as NULL when absent. Out parameters 3 and 4 return an
+ * cancelled share count and GwHnxMessageInfo the underlying last quantity, both as text that is
+ * trimmed and parsed as a whole number, or bound as NULL when absent or blank. Any other model is
+ * rejected before the procedure is called. Out parameters 3 and 4 return an
  * error code and message, and a code other than "0" marks the Result and raises
  * FOInvalidOrderException. The same procedure key is also called by SyncReleaseBlockOrderService,
  * which binds the quantity as a BigDecimal.
@@ -20,6 +21,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.springframework.stereotype.Service;
@@ -40,10 +42,11 @@
         try {
             if(model instanceof GwMessageInfo){
                 GwMessageInfo message = (GwMessageInfo)model;
-                // Both values are trimmed first. Long.parseLong accepts only whole numbers, so "
-                // 100 " binds 100 while "100.0" throws NumberFormatException.
+                // The order number is trimmed; the quantity follows the shared quantity rules, so
+                // " 100 " binds 100, a null or blank value binds NULL and "100.0" throws
+                // NumberFormatException.
                 callableStatement.setString(1, message.getOrder_number().trim());
-                callableStatement.setLong(2, Long.parseLong(message.getCancel_shares().trim()));
+                bindQuantity(callableStatement, 2, message.getCancel_shares(), "cancel_shares");
                 log = new StringBuilder("store parametter - |  newfo_api.confirm_release_order")
                         .append("|  pv_orderid: ").append(message.getOrder_number())
                         .append("|  pv_qtty: ").append(message.getCancel_shares())
@@ -52,21 +55,17 @@
                 GwHnxMessageInfo message = (GwHnxMessageInfo)model;
                 // The HNX path identifies the order by ClOrdID rather than an order number.
                 callableStatement.setString(1, message.getClOrdID());
-                // Unlike the other branch this value is not trimmed, so surrounding spaces make
-                // the parse fail. A null or empty value is sent as NULL.
-                String underlyingLastQty = message.getUnderlyingLastQty();
-                // Because the check trims, a whitespace-only value such as "   " also counts as
-                // empty and binds NULL. A value such as " 250" passes the check and then fails to
-                // parse.
-                if (underlyingLastQty == null || underlyingLastQty.trim().isEmpty()) {
-                    callableStatement.setNull(2, Types.NUMERIC);
-                } else {
-                    callableStatement.setLong(2, Long.parseLong(underlyingLastQty));
-                }
+                // The quantity follows the same rules as the other branch, so " 250" binds 250
+                // and a null or whitespace-only value binds NULL.
+                bindQuantity(callableStatement, 2, message.getUnderlyingLastQty(), "underlyingLastQty");
                 log = new StringBuilder("store parametter - |  newfo_api.confirm_release_order")
                         .append("|  pv_orderid: ").append(message.getClOrdID())
                         .append("|  pv_qtty: ").append(message.getUnderlyingLastQty())
                         .toString();
+            } else {
+                // Nothing would be bound to the inputs, so the procedure must not be called.
+                throw new IllegalArgumentException("Unsupported model for release order: "
+                        + (model == null ? "null" : model.getClass().getName()));
             }
             // Positions 3 and 4 follow the two inputs and carry the error code and message.
             callableStatement.registerOutParameter(3, Types.VARCHAR);
@@ -92,8 +91,35 @@
         } finally {
             // Logs the raw inputs and the code even when parsing or execution throws.
             SLF4JLoggerProxy.info(this,new StringBuilder(String.valueOf(log)).append("| ErrorCode: ").append(p_err_code).toString());
+            // Input or execution failures throw before the statement is closed above, so it is
+            // released here without masking the original exception.
+            if(callableStatement!=null)
+            {
+                try {
+                    callableStatement.close();
+                } catch (SQLException e) {
+                    SLF4JLoggerProxy.error(this, "Failed to close release order statement: " + e.getMessage());
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Binds a quantity received as text at the given position. The value is trimmed, a null or
+     * blank value is bound as NULL and anything else must be a whole number.
+     */
+    private void bindQuantity(CallableStatement callableStatement, int index, String quantity, String field)
+            throws SQLException {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            callableStatement.setNull(index, Types.NUMERIC);
+            return;
+        }
+        try {
+            callableStatement.setLong(index, Long.parseLong(quantity.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " for release order: \"" + quantity + "\"");
+        }
+    }
+
 }
